The registration tests only check what comes out after the account step. The contact and address steps are merely passed through on the way, so a fault there shows up late or not at all: nothing checks that the contact step alone saves a prospect, that the same prospect is carried to the end, or that no error or account exists before the last submission. I want each early step covered by a case of its own, including an applicant with another name, and both full paths held to the prospect they started with. Every existing check must stay.

The tests are built around one helper, fillSteps, which takes only the last four digits of an SSN. It types the contact details, submits, types the address, submits, fills the account step and ticks the terms. Everything a test asserts afterwards concerns the end of registration. The two earlier steps are the larger part of the walk, yet the only assertion about them is the one on prospectFirstName inside the helper.

That is a gap, because the steps have results of their own. The comments in the helper say that the prospect takes the server's id after the step changes, and that the next step reads that id. So the contact step has a visible outcome, a prospect saved under an id. At present that outcome is asserted only in the sign-in case, at the very end, with isNotBlank.

Take an example. Suppose the server's answer to the contact step moves the view model to AddressStepValues but the id stays an empty string. Under the present lines the wait ends on the type of the step, 300 ms pass, and the address is typed and submitted for a prospect without an id. Whatever goes wrong next appears in a later step. If the contact step also waits for viewModel.prospect.id to be non-blank, the same fault stops the test at the step that caused it.

A second example concerns continuity. Suppose the contact step yields the id "p-1" and the address step wrongly makes a second prospect, "p-2". The sign-in case now asks only whether the final id is blank, and "p-2" is not, so that check passes. If the test remembers "p-1" and compares it at the end, it fails with both values in the message. The scan case has the same hole: it hands viewModel.prospect.id to uploadIdScan without asking whose id it is.

There is also a weakness in how the scan case waits. Its condition is true as soon as errors.value or accountCreationState is non-null. If an earlier step had left either of them set, the wait would be over at once, before the server had answered the account step. Asserting that both are null just before the last submission makes that wait mean what its comment says.

So I split the helper by step. passContactStep fills and submits the first step and returns the id, passAddressStep does the second, and fillAccountStep fills the last without submitting it. fillSteps remains as the three in sequence and returns the id from the first, so the two full paths still read much as they do today. New cases can then stop after any step.

The alternative would be to leave fillSteps whole and put more assertions inside it. That would be shorter, but every fault in an early step would then fail both full-path tests under names that speak of accounts and scans. Separate cases named after the step say where the fault is. I also would not copy the typing into each new test, since the field values would then be repeated in several places.

The typed details need to vary for one of the new cases. Today the name Ada is written both where it is typed and where prospectFirstName is compared, and no other name is ever used. A view model that always presented the same name would satisfy that. A small private Applicant class holds the first name, last name, email and username, and a second person, Nora, goes as far as the account step. Typing "Nora" must give "Nora" there; only "Ada" is ever tried under the present lines.

I keep Ada in both full paths. Their check on users.getUserInfo() depends on what the backend answers about a signed-in user, and whether that follows the typed name in every case would have to be checked before another applicant is used there. The Nora case needs only the name to survive two steps, which the existing comment on prospectFirstName already describes.

The short idle in submit stays. It would be tempting to drop it now that the first id is awaited directly, but the address and account submissions still use it, and their answers may also change the prospect after the awaited state appears. It is useful for the new comparison as well: after the address step, a wrongly replaced id has those 300 ms to arrive before the test reads it. Its comment should say that the contact step awaits the id itself, so that the two waits do not look like duplicates.

The condition for the contact step combines the step type with the id, because either alone is too weak. The type changes first, as the comment says, and an id alone would not show that the form has moved on. This relies on the id being blank before the first save, which the comment on the final isNotBlank check implies. If it were not blank, the condition would reduce to the present one, so nothing is lost.

The check that nothing has gone wrong and no account exists is needed in four places: after the contact step, after the address step, and before the last submission in each full path. I put it in one helper, assertStillRegistering. It expects errors.value and accountCreationState both to be null. The sign-in case already expects no error at its end and the scan case already expects no account after its soft failure, so null at these earlier points is probably what the view model gives today.

For the contact case I pin the step type, a non-blank id and the absence of errors and account. For the address case I pin the step type and the same id. In the sign-in path I keep the isNotBlank assertion and add the comparison after it, since the two say different things: one that the prospect was saved, the other that it is still the same one. In the scan path the comparison comes just before the upload, where the id is put to use.

The rest of the change is keeping the description true. The opening comment says that each test submits the account step itself, which no longer holds once some cases stop earlier, and that steps are awaited by their type alone. Both sentences need rewording. All the helpers are private and the two existing test names stay as they are, so nothing outside the class is affected, and no new import is needed because the same assertions are used throughout.

@@ -1,8 +1,10 @@
 /*
  * Walks RegistrationViewModel through its three steps against the backend: contact, then address,
  * then account. Each step is submitted with beginLogin and awaited by polling the type of the
- * current step. fillSteps stops short of submitting the account step, so each test submits it
- * itself and checks a different outcome for the SSN it passed. One path makes the account and
+ * current step; the contact step also waits for the prospect's id. Some cases stop after an early
+ * step and check what it leaves behind. fillSteps stops short of submitting the account step, so
+ * the tests that go to the end submit it themselves, and each checks a different outcome for the
+ * SSN it passed, with the same prospect from first step to last. One path makes the account and
  * signs in. The other ends in the ID-scan error, uploads a scan for the prospect, and completes
  * after onStepComplete. users is the app's shared repository, so its user info shows whether a
  * sign-in happened.
@@ -51,6 +53,12 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val eventManager = app.eventManager
     private val db = appObject<DaoProvider>()
+
+    /** What one person types to be told apart from another; the address and the rest are the same for all. */
+    private class Applicant(val firstName: String, val lastName: String, val email: String, val username: String)
+
+    private val ada = Applicant("Ada", "Byron", "ada@example.com", "adab")
+    private val nora = Applicant("Nora", "Field", "nora@example.com", "noraf")
     private val users: UserRepository
     private val viewModel: RegistrationViewModel
     private val biometrics = object : BiometricsProvider {
@@ -80,21 +88,27 @@
         // submitted.
         viewModel.beginLogin(biometrics)
         idleMainLooperUntil(done)
-        // After the awaited state appears, another 300 ms of idling lets the prospect take the
-        // server's id before the next step reads it.
+        // After the awaited state appears, another 300 ms of idling lets the prospect take what the
+        // server answered before the next step reads it. The contact step awaits its id itself.
         val settle = System.currentTimeMillis() + 300
         idleMainLooperUntil { System.currentTimeMillis() > settle }
     }
 
-    /** Fills and submits the first two steps and fills the last, for Ada Byron with the last four of the SSN [ssn]. */
-    private fun fillSteps(ssn: String) {
+    /** Fills and submits the contact step for [who], and returns the id the prospect was saved under. */
+    private fun passContactStep(who: Applicant): String {
         (viewModel.currentStep as ContactStepValues).apply {
-            firstName.updateValue("Ada")
-            lastName.updateValue("Byron")
-            email.updateValue("ada@example.com")
+            firstName.updateValue(who.firstName)
+            lastName.updateValue(who.lastName)
+            email.updateValue(who.email)
         }
-        // The wait ends once the view model has moved on to the address step.
-        submit { viewModel.currentStep is AddressStepValues }
+        // The wait ends once the view model has moved on to the address step and the prospect has
+        // its id, which comes a little later.
+        submit { viewModel.currentStep is AddressStepValues && viewModel.prospect.id.isNotBlank() }
+        return viewModel.prospect.id
+    }
+
+    /** Fills and submits the address step. */
+    private fun passAddressStep() {
         (viewModel.currentStep as AddressStepValues).apply {
             address1.updateValue("1 Main St")
             zipCode.updateValue("40202")
@@ -102,11 +116,15 @@
             state.updateValue("KY")
         }
         submit { viewModel.currentStep is AccountStepValues }
+    }
+
+    /** Fills the account step for [who] with the last four of the SSN [ssn], without submitting it. */
+    private fun fillAccountStep(who: Applicant, ssn: String) {
         // The account step carries the first name typed in the contact step, which shows the saved
         // prospect kept it.
-        assertEquals("Ada", (viewModel.currentStep as AccountStepValues).prospectFirstName)
+        assertEquals(who.firstName, (viewModel.currentStep as AccountStepValues).prospectFirstName)
         (viewModel.currentStep as AccountStepValues).apply {
-            username.updateValue("adab")
+            username.updateValue(who.username)
             password.updateValue("Engine123!")
             dateOfBirth.updateValue("12101985")
             this.ssn.updateValue(ssn)
@@ -116,10 +134,53 @@
         viewModel.onAcceptTermsCheckedChange(true)
     }
 
+    /** Submits the first two steps and fills the last for [who], and returns the prospect's id from the first. */
+    private fun fillSteps(who: Applicant, ssn: String): String {
+        val prospectId = passContactStep(who)
+        passAddressStep()
+        fillAccountStep(who, ssn)
+        return prospectId
+    }
+
+    /** Checks that the steps so far have left neither an error nor an account result. */
+    private fun assertStillRegistering() {
+        assertNull(viewModel.errors.value)
+        assertNull(viewModel.accountCreationState)
+    }
+
+    @Test
+    fun theContactStepAloneSavesTheProspect() {
+        val prospectId = passContactStep(ada)
+
+        assertTrue(viewModel.currentStep is AddressStepValues)
+        assertTrue(prospectId.isNotBlank())
+        assertStillRegistering()
+    }
+
+    @Test
+    fun theAddressStepKeepsTheProspectOfTheContactStep() {
+        val prospectId = passContactStep(ada)
+        passAddressStep()
+
+        assertTrue(viewModel.currentStep is AccountStepValues)
+        // Another id here would mean the address went to a second prospect.
+        assertEquals(prospectId, viewModel.prospect.id)
+        assertStillRegistering()
+    }
+
+    @Test
+    fun theAccountStepCarriesTheNameOfWhoeverFilledTheContactStep() {
+        passContactStep(nora)
+        passAddressStep()
+
+        assertEquals("Nora", (viewModel.currentStep as AccountStepValues).prospectFirstName)
+    }
+
     @Test
     fun validStepsMakeTheAccountAndSignItIn() {
         // A new user has no session: the prospect goes without one.
-        fillSteps("1815")
+        val prospectId = fillSteps(ada, "1815")
+        assertStillRegistering()
         // The back button is enabled on the filled last step.
         assertTrue(viewModel.backButtonState.isEnabled)
 
@@ -132,19 +193,25 @@
         assertEquals("Ada", users.getUserInfo()?.firstName)
         // A non-blank id means the prospect was saved on the server.
         assertTrue(viewModel.prospect.id.isNotBlank())
+        // The account was made for the prospect the contact step saved.
+        assertEquals(prospectId, viewModel.prospect.id)
     }
 
     @Test
     fun aPersonTheIdentityRecordsDoNotHoldIsSignedInAfterTheIdScan() {
         // With 9999 as the last four, the submission ends in the ID-scan soft failure, as the
         // assertion below expects.
-        fillSteps("9999")
+        val prospectId = fillSteps(ada, "9999")
+        // Nothing is left over from the earlier steps that could end the wait below too soon.
+        assertStillRegistering()
         // Waits for either an error or an account result, whichever the server's answer leads to.
         submit { viewModel.errors.value != null || viewModel.accountCreationState != null }
 
         // the error on which RegistrationFragment opens the scan; its upload goes in the session the last step opened
         assertEquals(RegistrationErrors.SOFT_FAIL_IDSCAN, viewModel.errors.value)
         assertNull(viewModel.accountCreationState)
+        // The scan has to go to the prospect the contact step saved.
+        assertEquals(prospectId, viewModel.prospect.id)
         // callWhileIdling runs the upload while the main looper keeps being pumped. The upload
         // must report success before the step is completed.
         assertTrue(callWhileIdling { users.uploadIdScan(viewModel.prospect.id, "front", "back") })
